The screen helper class spells the same plumbing out more than once. Both the app-settings shortcut and the browser shortcut build an intent, force it into a new task and start it, each with its own copy of that launch line. Both unit conversions also walk from the context to the display metrics on their own. Adding another shortcut or conversion means copying the same lines again, and the copies can quietly drift apart. Each piece of plumbing should be written once, and every public helper should keep exactly the behaviour it has today.

Three public methods in the class start an activity. `openAppSettings` builds an intent for the application details screen, then calls `context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))`. `openUri` does the same thing in one long line for an `ACTION_VIEW` intent on the parsed url. `openNotifications` is the odd one out. It takes an `Activity`, puts the package extra on the intent and starts it without the new-task flag.

The first two differ only in the intent they build. The launch itself, meaning adding `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity` on a plain `Context`, is written twice. That flag is not decoration. At least one caller passes the application object from `Utils.getApp()` into `openAppSettings`, and starting an activity from a non-activity context needs the new-task flag. So the flag is the part that must never be dropped when someone copies the pattern into a third shortcut.

The two conversions at the bottom have the same shape. `dp2px` and `px2sp` each reach into `context.getResources().getDisplayMetrics()` and read one field, `density` for one and `scaledDensity` for the other. That is a smaller duplication, but the same kind: the lookup chain exists twice, and a third conversion would copy it a third time.

My plan is two private helpers placed at the end of the class. The first takes a context and an intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Its comment will say why the flag is there, so the reason lives in one place. The second returns the `DisplayMetrics` for a context. `openAppSettings` and `openUri` then only build their intents and hand them over. `dp2px` and `px2sp` read their field from the returned metrics. The helper returns `DisplayMetrics`, so the file needs an import of `android.util.DisplayMetrics`.

I considered having every intent shortcut go through one launcher that adds the flag only when the context is not an `Activity`. That would also cover `openNotifications`. It changes behaviour, though. Today `openAppSettings` adds the flag even when it is given an activity, and `openNotifications` never adds it. Callers may depend on both, for example on how the settings screen sits in the back stack. So `openNotifications` stays as it is, and the shared helper always adds the flag, exactly as the two copies do now. I also don't want a public overload or a renamed entry point. Several modules call these static methods by name, so every public signature stays untouched.

Nothing observable changes. For `openAppSettings` the intent still has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the package name, and the new-task flag, and it is started on the same context. `addFlags` returns the same intent, so passing it along rather than a local variable makes no difference. For `openUri` with a url string such as "tel:123", today's code starts an `ACTION_VIEW` intent with data `tel:123` and the new-task flag on the given context. After the change, the helper starts that same intent with that same flag.

The conversions keep their arithmetic and their rounding. With a density of 2.0, `dp2px(activity, 56.0f)` gives `Math.round(56.0f * 2.0f)`, which is 112, before and after. With a scaled density of 3.0, `px2sp(context, 42f)` gives `Math.round(14.0f)`, which is 14, in both versions. Only the way the metrics are fetched moves. The same `getResources().getDisplayMetrics()` call still happens once per conversion, so nothing is cached that could go stale after a configuration change.

The other parts of the class do not share this plumbing, so they stay as they are. That covers `isFastClick` and its `lastClickTime` field, which a test plugin resets by name. It also covers `formatAmount`, `createStringBuilder` and the private constructor. The class comment still describes the class correctly. No existing comment becomes false, and the new helpers get short comments of their own.

A test would pin down the intents that reach `startActivity`. It can hand `openAppSettings` and `openUri` a context that records what it is given, then check the action, the data and that `FLAG_ACTIVITY_NEW_TASK` is set. It should also check that `openNotifications` still starts its intent without that flag. For the conversions, a context with known `density` and `scaledDensity` values should return the same rounded results as the examples above, including a value that lands exactly on .5, since `Math.round` rounds that up.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 /**
  * Density conversions, and the small screen helpers the callers reach through this class: a
@@ -29,9 +30,8 @@
     }
 
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startInNewTask(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
     }
 
     public static void openNotifications(Activity activity) {
@@ -41,7 +41,7 @@
     }
 
     public static void openUri(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static StringBuilder createStringBuilder(String text) {
@@ -62,13 +62,28 @@
      * Density-independent pixels to pixels, rounded.
      */
     public static int dp2px(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * displayMetrics(context).density);
     }
 
     /**
      * Pixels to scale-independent pixels, rounded.
      */
     public static int px2sp(Context context, float px) {
-        return Math.round(px / context.getResources().getDisplayMetrics().scaledDensity);
+        return Math.round(px / displayMetrics(context).scaledDensity);
+    }
+
+    /**
+     * Starts the intent in a new task, which also lets callers that hold only an application
+     * context launch it.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The display metrics of the context's resources.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
